When a download finishes but its response does not report success, the frame effect row is left as it was: the loading spinner keeps running, the dialog never reports a problem, and the stored status is not cleared, so the user cannot try again. An unsuccessful response should leave the row, the dialog and the stored status in the same state a download error does.

Today `onSuccess` wraps all of its work in `if (response.isSuccessful())` and has no else branch. If OkGo hands it a response that reports failure, nothing happens. The loading view keeps spinning and the download icon stays hidden. The status text never changes, and the stored key keeps whatever value it had when the download started. `onError` already does the right thing for a failure. It shows "The server is busy, please try later", cancels the OkGo tag for `position`, stops and hides the loading view, shows the download icon again, hides the status view, writes a null status for `key`, deletes any partial file and calls `notifyDataSetChanged`. The click listener probably needs that null status before it will offer the download again, so the silent path can leave the row unusable until the app is restarted.

The simplest idea is to call `onError(response)` from the else branch. That would also run `super.onError(response)`, which is OkGo's own error hook and was not meant to be invoked from inside a success callback. Copying the reset lines into the else branch would give two copies that could drift apart. Instead, I move everything `onError` does after `super.onError` into a private `resetAfterFailure(Response<File>)`. `onError` keeps calling `super.onError` first and then the helper. The new else branch in `onSuccess` calls only the helper. The order of the steps inside the helper matches the current `onError` exactly, so error handling behaves as before. The comment above the `isSuccessful` check says nothing in the row changes on failure, which becomes false, so I reword it.

There are a few edge cases. An unsuccessful response may carry a null body, and the helper already checks `tempData != null` before deleting. The dialog is not dismissed on failure, which matches `onError` today, so the user still sees the failure text in it. Cancelling the tag for `position` is harmless when the request has already finished. Nothing is extracted and "downloaded" is never written on this path, so the stored status cannot claim success for a failed download. The constructor and fields stay unchanged, so the adapter still creates the callback with the same nine arguments.

Take a response where `isSuccessful()` returns false and the body is null. At present the row keeps its spinner, the key keeps its current stored value and the adapter is not refreshed. With the change, the status text reads "The server is busy, please try later", the download icon is visible, the status view is gone, the key holds null and the adapter is notified. A successful response with a file body goes through the untouched if branch. It extracts the file, stores "downloaded", deletes the file, selects the effect with type 3 and dismisses the dialog, as before.

A test should feed `onSuccess` a failed response and check the same row and preference state that `onError` produces, without OkGo's error hook running. It should also check that `onError` still produces exactly the state it does today.

@@ -57,7 +57,8 @@
 
     @Override
     public void onSuccess(Response<File> response) {
-        // Nothing in the row changes unless response.isSuccessful() is true.
+        // An unsuccessful response resets the row the same way an error does, so the row never
+        // stays stuck in its loading state.
         if (response.isSuccessful()) {
             holder.loadingView.setVisibility(View.GONE);
             holder.loadingView.stop();
@@ -89,6 +90,8 @@
             // dismissed.
             adapter.notifyDataSetChanged();
             adapter.dialog.dismiss();
+        } else {
+            resetAfterFailure(response);
         }
     }
 
@@ -96,6 +99,14 @@
     public void onError(Response<File> response) {
         // OkGo's default error handling runs first, then the dialog text reports the failure.
         super.onError(response);
+        resetAfterFailure(response);
+    }
+
+    /**
+     * Shows the failure text, puts the row back in its download state, clears the stored status
+     * and deletes any partial file. Shared by onError and by an unsuccessful onSuccess.
+     */
+    private void resetAfterFailure(Response<File> response) {
         statusText.setText("The server is busy, please try later");
         OkGo.getInstance().cancelTag(position);
         holder.loadingView.setVisibility(View.GONE);
